When the date changes, the schedule screen's view model first sets the shared results to null and only then rebuilds the week. Every observer of that shared state is handed a null list in between. Worse, the rebuild uses whatever dose the view model holds at that moment. If the change arrives before the fragment has set the dose, a week of zero doses is stored, and the fragment's later build keeps it because results is no longer null. A date change should move the week to the new dates in one update. It should also never produce a week from a dose that has not been set.

Today the date-change handler inside the constructor does two things in a row. It calls cache.results.setValue(null) and then buildSchedule(). The comment beside it explains why. buildSchedule only builds when results is null, so clearing is the only way to force a rebuild. buildSchedule then reads this.dose, builds a WarfarinScheduleWeek with that dose on every weekday, and walks from today through date.plusDays(6). It stores an EmptyDayState followed by seven RegScheduleDayState entries with a single setValue.

The first weakness is the intermediate null. weekItems and scheduleItems are the cache's results LiveData itself, and the class comment says any holder of the same CompatibilitySearchState shares it. setValue notifies observers synchronously. So the fragment's adapter observer, and anyone else observing results, receives null for a moment before the new list arrives. The fragment's plus and minus handlers read weekItems.getValue() and hand it straight to weekBuilder.updateDayState. Anything that reacts to that null notification by touching the list sees no week at all. There is no reason for the null to exist except that buildSchedule has no way to be told "replace what is there".

The second weakness is ordering. dose starts at 0. The fragment assigns dose and time and then calls buildSchedule. The date-change collection, however, is launched in the constructor through launchIn on viewModelScope. That scope probably runs on the immediate main dispatcher, so collection starts straight away. If the flow emits before the fragment has assigned the dose, OnDateChanged runs with dose still 0 and stores a week of zero-dose days. That could happen if it emits on subscription, or in any other window before the assignment. When the fragment then sets the real dose and calls buildSchedule, results is already non-null. buildSchedule returns without doing anything, and the zero week stays. This happens even when the shared results already held a good week from an earlier visit: the handler throws it away and replaces it with zeros.

Take an example. A new view model is created and the shared results still hold a week built on Monday with 2.5 per day. Suppose the date flow emits at once on Tuesday. Under the present lines, results goes to null, then gets seven days from Tuesday with a dose of 0. The fragment then sets dose to 2.5, and its buildSchedule does nothing. Under the new lines, the emission only records that a date change is pending. The fragment sets 2.5 and calls buildSchedule, which sees the pending change and replaces the stale Monday week with seven days from Tuesday at 2.5.

A normal midnight rollover on an open screen, with dose 2.5 already set, looks like this today. Observers get null, then eight entries starting at the new day. With the new lines they get only the eight entries, in one notification. The final list is the same as before.

My plan is to stop using null as the rebuild signal. I keep the whole list-building body where it is, but move it under a private buildWeek(boolean replace). Its guard becomes "replace, or results is null". The public buildSchedule keeps its name and signature, because the fragment calls it. The fragment still calls it right after setting dose and time. It first marks the dose as ready. Then it calls buildWeek, passing whether a date change arrived earlier, and clears that pending mark. With no pending change it behaves exactly as now: it builds only when results is null. That keeps steps made through the minus and plus references alive across view recreation.

A new private onDateChanged handles the flow. If the fragment has not called buildSchedule yet, it only sets the pending mark and returns. Otherwise it calls buildWeek(true), which builds from the current date and stores the list with one setValue. The OnDateChanged lambda's invokeSuspend now calls that method instead of clearing and rebuilding. As a local class inside the constructor it can reach a private method of the enclosing class. ResultKt.throwOnFailure still runs first.

I considered a simpler idea: skip the date-change rebuild whenever results is null. That avoids the zero week only when nothing was cached. It does not help when a week from an earlier visit is already in the shared state and the new view model's dose is still 0. It also leaves the null flicker in place. I also considered having the handler check dose != 0. Zero cannot serve as an "unset" marker, because the dose comes from navigation arguments and the screen has no guarantee it is never legitimately at its minimum. A flag set by buildSchedule is exact. The fragment always assigns dose and time immediately before that call.

There are some edge cases. A date change before buildSchedule while results is null just sets the flag. buildSchedule would build anyway, so the flag only costs a redundant true, and it is cleared. Several date changes before buildSchedule collapse into one rebuild. After buildSchedule, every date change replaces the week directly, including when results happens to be null, which matches the present outcome. As today, a rebuild resets every day to this.dose, so per-day steps do not survive a date change. The class comment already describes that as the days restarting at the new date, so I keep it. All of this runs on the main thread: the collector runs in viewModelScope and the fragment calls buildSchedule from its own lifecycle. The two plain boolean fields need no synchronisation.

Several comments become false and need rewording. The class header says the flow "clears results and rebuilds". The comment inside invokeSuspend explains why clearing is required. The comment above the lambda says the week is "dropped and built again". The buildSchedule doc says steps survive "until results is cleared". Each of these gets reworded to the new behaviour. The dose field's note still holds, since buildWeek still reads this.dose as the starting dose. Nothing a caller reads changes type or name. The fragment, the binding and the collectors keep using weekItems, scheduleItems, addedDays, mutableDays and buildSchedule as before.

A test should pin down two things. First, build the view model with a date-change flow that emits once before buildSchedule is called, with results pre-filled with a stale week. After dose is set and buildSchedule runs, the days must start at the current date and carry the assigned dose, not zero. Second, with the week already built, attach an observer to results and emit a date change. The observer must receive exactly one non-null list of eight entries, and never null.

@@ -3,8 +3,10 @@
  * cache.results is empty, buildSchedule fills it with an EmptyDayState entry followed by seven day
  * entries computed from one dose. The fragment sets dose and time before calling buildSchedule.
  * The fragment's click references write updated lists back into that same LiveData. A date-change
- * flow collected in the view-model scope clears results and rebuilds, so the seven days restart at
- * the new current date.
+ * flow collected in the view-model scope replaces results with a week rebuilt from the new current
+ * date in a single update, so the seven days restart at that date. A date change that arrives
+ * before the fragment has called buildSchedule is held until that call, so no week is ever built
+ * from a dose that has not been set yet.
  */
 package com.valvaro.inrange.presentation.features.authorization.schedule_details;
 
@@ -87,6 +89,11 @@
     public final MutableLiveData scheduleItems;
     public final DateInfo zone;
     public final SaveWarfarinSchedule saveWarfarinSchedule;
+    // Set once the fragment has assigned dose and time and called buildSchedule.
+    private boolean doseReady;
+    // Set when a date change arrives before doseReady, so buildSchedule replaces a week whose dates
+    // are no longer current.
+    private boolean dateChangePending;
 
     public RegScheduleDetailsViewModel(CompatibilitySearchState cache, SaveWarfarinSchedule saveSchedule,
             RegScheduleDayUpdater weekBuilder, DateInfo dtUtils, AnalyticsUtils analyticsUtils,
@@ -112,7 +119,7 @@
         saveWarfarinSchedule = saveSchedule;
         // Each date change emitted by this flow runs OnDateChanged once.
         Flow dateChanges = dateChangedObserver.dateChanges();
-        // On a date change the cached week is dropped and built again.
+        // On a date change the cached week is replaced by one built from the new date.
         @DebugMetadata(c = "com.valvaro.inrange.presentation.features.authorization.schedule_details.RegScheduleDetailsViewModel$1", f = "RegScheduleDetailsViewModel.kt", l = {}, m = "invokeSuspend")
         final class OnDateChanged extends SuspendLambda implements Function2<Object, Object, Object> {
             @Override
@@ -126,11 +133,9 @@
                 // touched.
                 ResultKt.throwOnFailure(o);
                 RegScheduleDetailsViewModel regScheduleDetailsViewModel = RegScheduleDetailsViewModel.this;
-                // Clearing results first is required because buildSchedule only builds when
-                // results is null; without it the old week would stay in place after the date
-                // changes.
-                regScheduleDetailsViewModel.cache.results.setValue(null);
-                regScheduleDetailsViewModel.buildSchedule();
+                // The new week replaces the old one in a single setValue, so observers of the
+                // shared results never receive null in between.
+                regScheduleDetailsViewModel.onDateChanged();
                 return Unit.INSTANCE;
             }
 
@@ -149,12 +154,36 @@
     }
 
     /**
-     * Does nothing when results already holds a list, so steps applied through the minus and plus
-     * references survive view recreation until results is cleared.
+     * Moves an already built week to the current date in one update of results. Until the fragment
+     * has set the dose and called buildSchedule, the rebuild is only remembered, so a date change
+     * that arrives first can neither store a week of zero doses nor leave a week with past dates
+     * that buildSchedule would then keep.
+     */
+    private void onDateChanged() {
+        if (!doseReady) {
+            dateChangePending = true;
+            return;
+        }
+        buildWeek(true);
+    }
+
+    /**
+     * Marks dose and time as set by the fragment, then builds the week when results holds no list
+     * or a date change arrived before this call. Otherwise does nothing, so steps applied through
+     * the minus and plus references survive view recreation until the date changes.
      */
     public final void buildSchedule() {
+        doseReady = true;
+        boolean replace = dateChangePending;
+        dateChangePending = false;
+        buildWeek(replace);
+    }
+
+    // Builds the week from dose and stores it in results with one setValue; a list already in
+    // results is kept unless replace is true.
+    private void buildWeek(boolean replace) {
         CompatibilitySearchState cache = this.cache;
-        if (cache.results.getValue() == null) {
+        if (replace || cache.results.getValue() == null) {
             float dose = this.dose;
             // Every weekday gets the same dose, so doseFor returns that dose for whichever
             // DayOfWeek a date falls on.
